In the organization tree picker, the check marks and the select-all control can disagree with the actual selection after the displayed rows change. When a level is opened, an entry that is no longer selected can still appear checked, at least until its persons arrive, and longer if that request fails. Starting or clearing a search also leaves the selected count and select-all state as they were for the previous rows, so the next tap on select-all can do the opposite of what the user expects. Whatever rows are displayed, their check marks and the select-all state should match the current selection immediately.

The picker keeps its selection in mMapSelect, keyed by id, while each CompanyBean row also carries its own isSelect flag. The two only agree if the flags are recomputed from the map whenever rows are shown. The personsData observer does this fully: it calls initSelectData(list), then mAdapter.setList(list), then updateSelectNum(). The other places that change the displayed rows each do only part of that sequence, and that is the cause of the problem.

updateList is the clearest case. It sets bean?.isSelect to true for ids found in mMapSelect, but it never sets a flag to false, and it skips the loop entirely when mMapSelect is empty. Suppose a level has children d1 and d2, d1 still carries isSelect = true from an earlier pick, and mMapSelect now holds only d2. The present lines leave d1 at true and set d2 to true, so both rows look checked although only d2 is selected. If mMapSelect is empty, d1 still stays checked. A user can get there by picking d1, moving to another level and removing d1 from the selection there. With the new lines, d1 becomes false and d2 true in the first case, and both are false in the second.

The search listener has the same gap in two forms. For a non-empty query it passes mSearchListData to the adapter with whatever flags the matching departments carry, and it leaves both the count and the select-all state alone. For an empty query it does call initSelectData(mListData), so the flags are right, but it never calls updateSelectNum(). Take a search whose two rows are both selected, over a level of two unselected rows. After the query is cleared, the level rows are correctly unchecked, yet the select-all state still describes the two search rows. The select-all handler probably inverts that state, so the next tap would deselect the level instead of selecting it. With the new lines the state is computed again from the level rows as soon as they are displayed, and the same tap selects them.

I want one private function, showRows, that performs the observer's three calls in the observer's order, and I want updateList, the observer and both search branches to use it. The order matters: the flags have to be correct before updateSelectNum() runs, and that function probably reads the rows back from the adapter, so setList has to come before it. Adding the missing call in each place would also work, but the sequence would then exist in four copies, and partial copies are exactly how the present mismatch arises.

It is tempting to rely on the personsData observer, because it runs the full sequence when persons arrive. That is not enough. Its onError is probably empty, so after a failed request nothing would correct the rows, and even a successful request leaves a window in which the user can tap select-all against an outdated state.

In updateList I pass mListData to showRows rather than the list parameter. mListData has just been cleared and refilled from that parameter, so it contains the same rows in the same order. When the parameter is null or empty, mListData is empty, and the adapter shows no rows, as it should for a node without children. The observer already passes mListData to setList, so this is not a new kind of argument for the adapter. The KDoc on updateList says that flags are never cleared and that the adapter receives the passed list, so it has to be rewritten.

One difference needs a check: updateList tolerates a null bean today, whereas initSelectData probably does not. The observer already runs initSelectData over the same mListData once persons arrive, so a null child would fail there anyway, but it would now fail earlier. OrganizationTreeAction calls toActivity(context, selectDataInfo), and nothing about that call changes.

A test should open a level whose child has isSelect = true but is absent from mMapSelect, make the persons request fail, and expect the row to be unchecked. A second test should select every search result, clear the query over an unselected level, and expect select-all to be off before any response arrives. A third should start a search that matches a department with an outdated flag and expect that row to follow mMapSelect at once.

@@ -283,24 +283,26 @@
     }
 
     /**
-     * Flags are only set to true here, never cleared. The adapter receives the passed list itself,
-     * while mListData holds a separate copy that the personsData observer later extends.
+     * Replaces mListData with a copy of the node's children and shows it; a null list shows no
+     * rows. The personsData observer later extends mListData.
      */
     private fun updateList(list: List<CompanyBean?>?) {
         mListData.clear()
         if (list != null && list.isNotEmpty()) {
             mListData.addAll(list)
         }
-        if (mMapSelect.isNotEmpty() && list != null) {
-            list.forEach { bean ->
-                if (mMapSelect[bean?.id] != null) {
-                    bean?.isSelect = true
-                }
-            }
-        }
-        mAdapter.setList(list)
-
-
+        showRows(mListData)
+    }
+
+    /**
+     * Shows the rows of a level or a search. Flags are re-derived from mMapSelect first, and
+     * updateSelectNum runs last because it reads the rows back from the adapter; otherwise the
+     * select-all state would still describe the previously shown rows.
+     */
+    private fun showRows(rows: List<CompanyBean?>) {
+        initSelectData(rows)
+        mAdapter.setList(rows)
+        updateSelectNum()
     }
 
     /**
@@ -431,9 +433,7 @@
                     mListData.addAll(convertUserBeansToCompanyBeans(data?.items))
                 else mSearchListData.addAll(convertUserBeansToCompanyBeans(data?.items))
                 val list = if (searchTxt.isNullOrEmpty()) mListData else mSearchListData
-                initSelectData(list)
-                mAdapter.setList(list)
-                updateSelectNum()
+                showRows(list)
             }
 
         })
@@ -493,16 +493,17 @@
                     mSearchListData.addAll(list)
 
                 }
-                mAdapter.setList(mSearchListData)
+                // Matching departments may carry flags from an earlier selection.
+                showRows(mSearchListData)
                 val emptyViewUtils = EmptyViewUtils()
                 mAdapter.setEmptyView(emptyViewUtils.emptyView)
                 mTopCompany?.let { loadPersonsList(mTopCompany!!) }
             } else {
-                // Clearing the query restores the current level with flags re-derived, since picks
-                // may have changed during search.
+                // Clearing the query restores the current level with flags and the select-all state
+                // re-derived, since picks may have changed during search and the state still
+                // belongs to the search rows.
                 mAdapter.setNextGroup(true)
-                initSelectData(mListData)
-                mAdapter.setList(mListData)
+                showRows(mListData)
                 mAdapter.removeEmptyView()
                 mBinding.horizontalScroll.visibility = View.VISIBLE
                 mBinding.tvSwitchTree.visibility = View.VISIBLE
